Once a game has received its online config, it keeps using that copy until `init` runs again. If nothing calls `init`, it never updates. `onResume` only asks the server again while nothing is stored. Settings changed on the server, such as the advert refresh interval, therefore never reach players who already have a config.

A stored config should be fetched again on resume once it is older than a few hours, and the game should be able to choose that age or turn refreshing off. A failed refresh should not be retried on every single resume.

Right now `onResume` fetches only when `appKey` is non-empty and `hasLocalConfig()` is false. The comment there says it plainly: once a config is stored, new fetches come only from `init`. The stored entry is a single string under `KEY_CONFIG`, with nothing recording when it arrived. The manager therefore has no way to tell a config fetched a minute ago from one fetched months ago. That is the root of the problem. Staleness is not something the code can express today, so it cannot act on it.

In practice the gap matters because values like `Platform_AdsRefreshInterval` are read through `getConfigParam` on every use. Operators probably expect a server-side change to take effect for existing players within a reasonable time. With the current lines, a player whose game calls `init` only at first start would keep the first config forever.

The fix has two parts. First, the manager needs to remember when the stored config arrived. Second, `onResume` needs to use that age.

For the first part, I store a second preference, `fetched_at`, next to `config` in the same `commit`. It holds `System.currentTimeMillis()`. The existing `config` entry keeps its exact form, so saved data and the server protocol are untouched. The new key is purely additive.

I use wall-clock time rather than an uptime clock on purpose. The age has to survive process restarts and reboots, and `SystemClock` values reset on reboot.

For the second part, `onResume` gets two branches. If nothing is stored, it fetches exactly as it does today, on every resume. A game without any config is the worst case, and I do not want to slow that path down or change what the existing tests observe. If a config is stored, it fetches only when the config is stale and no recent failed attempt is pending.

Staleness means the age has reached `refreshIntervalMs`, which defaults to `DEFAULT_REFRESH_INTERVAL_MS`, six hours (6 * 60 * 60 * 1000 = 21,600,000 ms). A new public setter lets the game change that interval. A value of zero or less turns refreshing off, which restores today's "init only" behaviour for games that want it. The field is `volatile` because the setter may be called from any thread, while `onResume` runs on the main thread.

I considered simply fetching on every resume, since `fetch` already refuses to start a second download while one is running. That would send a request every time the player switches back to the game. For a config that changes rarely, that is wasteful.

I also considered a timer on the main looper that refreshes periodically. That would keep running while the game is in the background, and it would need lifecycle handling this class does not have. Tying the check to `onResume` reuses the hook callers already invoke, and it keeps the network work to moments when the player is actually back.

A refresh can fail, for example when the device is offline. A failed fetch leaves the stored config and its old `fetched_at` in place, so the config stays stale. Without a guard, every resume would start another doomed download.

I keep `lastFailureAt` in memory to guard against that. It is set on the main thread when `download` returns null, and reset to 0 when a config is stored. A helper, `retryPending`, holds off further refresh attempts for `RETRY_DELAY_MS`, five minutes (300,000 ms), after a failure. Both writes happen inside the runnable posted to the main looper. Reads happen in `onResume`, which callers probably run on the main thread too, so no extra synchronisation is needed.

The back-off deliberately lives in memory rather than in preferences. A fresh process should be allowed to try right away. The back-off applies only to the refresh branch, so a game with nothing stored keeps retrying as before.

Clock edge cases need care. A stored `fetched_at` of 0 or less means the config was written before this change, or the time is somehow missing. I treat that as stale, so existing installs refresh once on their next resume and from then on carry a proper time.

A negative age, where `fetched_at` lies in the future, means the user set the clock back. An age like that cannot be trusted, so it also counts as stale; otherwise the config could stay frozen until the clock caught up. In the same way, a negative time since the last failure does not count as a pending retry. The refresh therefore cannot get stuck behind a failure time that lies in the future.

I also expose `getConfigFetchTime()`, returning the stored time or 0 when nothing is known or the manager has no context yet. `isConfigStale` builds on it, and callers such as the advert code may want to log or show the config's age. It follows the same `context == null` guard that `hasLocalConfig` and `getConfig` already use, so it is safe before `init`.

Two worked examples. Suppose a config was stored at time T with the default interval, and the game resumes at T + 7 hours. Today `hasLocalConfig()` is true and nothing happens. With the new lines the age is 25,200,000 ms, at least 21,600,000, and no failure is recorded, so `fetch()` runs. On success the new body and a new `fetched_at` are committed and `ACTION_CONFIG` is broadcast.

Now suppose that download fails at time F. `lastFailureAt` becomes F and the config keeps its old time. A resume at F + 2 minutes sees 120,000 ms since the failure, below 300,000, and does not fetch. A resume at F + 6 minutes sees 360,000 ms and tries again. A resume at T + 2 hours with a healthy config sees an age of 7,200,000 ms and does nothing, exactly as today.

Callers keep what they get today. `hasLocalConfig`, `getConfig` and `getConfigParam` read the same `config` entry. `init` still fetches unconditionally when given a key. `init(application, "")` still fetches nothing and leaves `appKey` as it was, so `onResume` stays inert until a real key arrives.

What a caller will notice is that `ACTION_CONFIG` can now arrive more than once per session, after each successful refresh. The posted runnable already broadcasts after every stored config, even with repeated content. The advert code that waits for this broadcast probably copes with repeats, but that still has to be checked. The header comment, the `onResume` comment and the comment beside the commit all describe the old rules, so I rewrite them to match.

Tests should pin down several behaviours. With a fresh config, `onResume` starts no download. With a config whose `fetched_at` is older than the interval, missing, or in the future, `onResume` starts one. After a failed refresh, a resume within five minutes does not retry, and one after it does. A successful refresh writes both keys and broadcasts. A non-positive interval disables refreshing but keeps the "nothing stored" retry.

@@ -2,8 +2,9 @@
  * Keeps one JSON config per app key in private SharedPreferences and fetches it from a fixed
  * config URL. init records the application context and starts a fetch. The download runs on a new
  * thread and its result is posted to the main looper, where it is stored and ACTION_CONFIG is
- * broadcast. A failed fetch leaves any stored config in place, and onResume asks again only while
- * nothing is stored.
+ * broadcast. A failed fetch leaves any stored config in place. onResume asks again while nothing
+ * is stored, and also once the stored config is older than the refresh interval, waiting a short
+ * delay after a failed refresh before the next attempt.
  */
 package com.drateno.onlineconfig;
 
@@ -38,6 +39,12 @@
     private static final String CONFIG_URL = "https://config.example/config?appkey=";
     private static final String PREFS = "drateno_online_config";
     private static final String KEY_CONFIG = "config";
+    /** When the stored config arrived, in milliseconds of System.currentTimeMillis. */
+    private static final String KEY_FETCHED_AT = "fetched_at";
+    /** A stored config older than this is fetched again on resume, unless the game sets another. */
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = 6 * 60 * 60 * 1000L;
+    /** After a failed refresh, resumes within this time do not try again. */
+    private static final long RETRY_DELAY_MS = 5 * 60 * 1000L;
 
     /** Channel reported by the statistics when the manifest names none. */
     public static String defaultChannelCode = "default";
@@ -50,6 +57,16 @@
      * runs at a time.
      */
     private boolean fetching = false;
+    /**
+     * How old a stored config may get before onResume fetches it again; zero or less turns the
+     * refresh off, so a stored config is then replaced only through init.
+     */
+    private volatile long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+    /**
+     * When the last download ended without a config, or 0 while none has failed since the last
+     * stored config. Only read and written on the main thread.
+     */
+    private long lastFailureAt = 0;
 
     public static synchronized OnlineConfigManager getInstance() {
         if (instance == null) {
@@ -72,18 +89,46 @@
         fetch();
     }
 
-    /** A config that failed to arrive is asked for again when the game comes back. */
+    /**
+     * A config that failed to arrive, or one that has grown older than the refresh interval, is
+     * asked for again when the game comes back.
+     */
     public void onResume(Activity activity) {
-        // Retries only while no config is stored; once one is stored, new fetches come only from
-        // init.
-        if (!TextUtils.isEmpty(appKey) && !hasLocalConfig()) {
+        if (TextUtils.isEmpty(appKey)) {
+            return;
+        }
+        // While nothing is stored every resume asks again, as the game has no config to fall back
+        // on.
+        if (!hasLocalConfig()) {
             fetch();
-        }
+            return;
+        }
+        // A stored config is refreshed once it is stale, but a refresh that just failed is not
+        // repeated on every resume.
+        if (isConfigStale() && !retryPending()) {
+            fetch();
+        }
+    }
+
+    /**
+     * Sets how old a stored config may get before onResume fetches it again. Zero or less turns the
+     * refresh off, so a stored config is then replaced only through init.
+     */
+    public void setRefreshInterval(long millis) {
+        refreshIntervalMs = millis;
     }
 
     public boolean hasLocalConfig() {
         // False before init, because prefs() needs the context.
         return context != null && prefs().contains(KEY_CONFIG);
+    }
+
+    /**
+     * When the stored config arrived, in milliseconds of System.currentTimeMillis, or 0 when that is
+     * not known, including before init.
+     */
+    public long getConfigFetchTime() {
+        return context == null ? 0 : prefs().getLong(KEY_FETCHED_AT, 0);
     }
 
     /** The stored config, or null when none is stored. */
@@ -105,6 +150,28 @@
 
     private SharedPreferences prefs() {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** True when a config is stored, the refresh is on and the config is due to be fetched again. */
+    private boolean isConfigStale() {
+        long interval = refreshIntervalMs;
+        if (interval <= 0 || !hasLocalConfig()) {
+            return false;
+        }
+        // A config stored without a time counts as stale. A time in the future means the clock was
+        // set back, so that age cannot be trusted either.
+        long fetchedAt = getConfigFetchTime();
+        long age = System.currentTimeMillis() - fetchedAt;
+        return fetchedAt <= 0 || age < 0 || age >= interval;
+    }
+
+    /** True while the last failed download lies less than RETRY_DELAY_MS in the past. */
+    private boolean retryPending() {
+        if (lastFailureAt == 0) {
+            return false;
+        }
+        long sinceFailure = System.currentTimeMillis() - lastFailureAt;
+        return sinceFailure >= 0 && sinceFailure < RETRY_DELAY_MS;
     }
 
     /**
@@ -133,12 +200,18 @@
                     public void run() {
                         fetching = false;
                         if (config == null) {
+                            // Holds back the next refresh on resume for RETRY_DELAY_MS.
+                            lastFailureAt = System.currentTimeMillis();
                             Logger.warn("OnlineConfig: no config for " + appKey);
                             return;
                         }
-                        // commit writes synchronously, so the new config can be read before the
-                        // broadcast reaches its receivers.
-                        prefs().edit().putString(KEY_CONFIG, config).commit();
+                        lastFailureAt = 0;
+                        // commit writes synchronously, so the new config and the time it arrived
+                        // can be read before the broadcast reaches its receivers.
+                        prefs().edit()
+                                .putString(KEY_CONFIG, config)
+                                .putLong(KEY_FETCHED_AT, System.currentTimeMillis())
+                                .commit();
                         Logger.debug("OnlineConfig: stored " + config);
                         // Sent after every stored config, even when the content repeats the
                         // previous one.
